A reset link with a damaged user id currently gets the same "Failed to process the request. Please reach to …" answer as a real server failure. That sends people to support for what is only a broken or mistyped link. Those cases should get the existing invalid-link message, so the user knows to request a new link. The same applies to a user id of zero or below and to a missing key. Those cases should be answered without any database work. Genuine failures while consuming the key or saving the password should keep the generic support message.

Today doProcess validates the three form fields first. Each failure throws an IllegalArgumentException with a user-facing text, which the outer catch prints and logs. After that, one inner try decodes the userId parameter, consumes the reset key through ResetPasswordKeyDAO.deleteResetKey, and stores the new password. Any exception anywhere in that inner block is replaced by the single generic "Failed to process the request. Please reach to …" text. The comment in the inner catch says exactly that.

That lumping is the problem. Decoding the id is not server work; it only reads what came in the link. If the Base64 is broken, or decodes to something that is not a number, the link itself is bad. Yet the user is told to contact support, as if the database had failed. Take a userId of "NDJ4", which decodes to "42x". Integer.parseInt throws NumberFormatException, the inner catch turns it into the generic text, and that is what the user reads. The reset link message already exists and fits this case exactly: "Sorry! This reset link is not valid or has expired. Please request a new one."

Two other link problems currently reach the database. A userId of "MA==" decodes to "0" and parses to 0, and the code calls deleteResetKey(0, key). A missing key parameter is passed through as null. Both end in INVALID_RESET_LINK only because the DAO probably finds nothing to delete and returns false. The program's account servlet tests rely on the missing-key case printing INVALID_RESET_LINK. So that output must not change, but there is no reason to make a database call to produce it.

My plan is to check the link before any DAO work. I read the key parameter alongside the other three. A small private helper, decodeUserId, turns the parameter into a positive int. It returns 0 for anything that cannot be one: a blank value, a bad encoding, a non-number, zero or a negative number. It catches its own exceptions and logs a warning with the details. Back in doProcess, if the decoded id is not positive or the key is not valid by StringUtil.isValid, the servlet prints INVALID_RESET_LINK and returns. This matches the existing path for deleteResetKey returning false. Only then does the inner try start, and it now covers only key removal and the password update. Its comment has to lose the word "decoding", because decoding no longer happens there.

I considered throwing IllegalArgumentException(INVALID_RESET_LINK) instead and letting the outer catch print it. That would also print the right text, but it would log a routine bad link at error level with a stack trace. That is noisier than the existing invalid-link path, which prints and returns quietly. Printing and returning keeps the two invalid-link outcomes identical apart from the new warning for a malformed id.

I also considered keeping the decode inside the inner try with a narrower catch for NumberFormatException. But CodecUtil.base64Decode probably throws its own kind of exception on bad input, and I do not want to guess its type. The helper catches Exception, so any decoding failure is covered whatever it throws. A null result from base64Decode would make new String throw, and that is caught the same way.

The order of checks stays as it is. Missing password, missing confirmation, missing userId and a mismatch are still reported first, with the same texts, through the same throw-and-catch path. So a request with a mismatched password and a malformed id still gets the mismatch message, as today. The old ternary (userID != null) ? … : 0 was dead code once userID had passed StringUtil.isValid. The helper's own blank check now makes it safe to call on its own.

I keep the parsing strict: no trimming and no leniency about surrounding whitespace. An id such as "42 " still fails to parse, exactly as it does now. The only difference is that it is now called an invalid link rather than a server failure. Valid ids behave exactly as before. "NDI=" decodes to "42", parses to 42, and goes on to deleteResetKey(42, key) with the same key string the request carried.

What a caller notices: a malformed or non-positive userId now gets INVALID_RESET_LINK instead of the generic support text. A missing or blank key still gets INVALID_RESET_LINK, but without a database call. An exception from deleteResetKey or updatePasswordByUserId still becomes the generic support text. Zero updated rows still gives FAILED_RESET_PASSWORD, and one updated row still prints "true". The stored password format is untouched, since the MD5-hex then Base64 lines stay as they are.

Edge cases: a key that is present but blank now short-circuits as well. Previously the DAO would almost certainly have found no match and returned false, so the visible text is the same. A decoded value beyond the int range fails parseInt and becomes 0, so it is treated as an invalid link, which is the sensible reading. Negative ids could only have matched nothing before and now never reach the DAO.

Comments need care. The class header describes decoding and key consumption as one step and says nothing about which failures get which message. I rewrite it to describe the link check first, then key consumption and storage, and to say that only failures in those last steps give the generic support message. The doProcess Javadoc gains a sentence saying that link problems are printed directly. The decode example with "NDI=" moves into the helper's Javadoc, next to the code it describes.

Tests should pin down the following. A userId whose Base64 decodes to a non-number, such as "NDJ4", gives INVALID_RESET_LINK. A userId that is not valid Base64 gives the same, and so does "MA==". A request without a key still gives INVALID_RESET_LINK, as the existing test expects. A correct id and key still print "true" and change the password. A wrong key still gives INVALID_RESET_LINK and leaves the old password working. The mismatch message must still win over a malformed id when both are present.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for a user arriving from a reset link; GET and POST both run doProcess.
- * doProcess checks that the password, confirmation and user id are present and equal,
- * Base64-decodes the user id to an integer, and consumes the reset key. The password is stored
- * only when ResetPasswordKeyDAO.deleteResetKey returns true, in the same Base64-of-MD5-hex form
- * registration uses. The outcome is written straight to the response body: "true" on success or a
- * message otherwise.
+ * doProcess checks that the password, confirmation and user id are present and equal, then checks
+ * the link itself: the user id must Base64-decode to a positive integer and a key must be present,
+ * otherwise the invalid-link message is given without touching the database. It then consumes the
+ * reset key. The password is stored only when ResetPasswordKeyDAO.deleteResetKey returns true, in
+ * the same Base64-of-MD5-hex form registration uses. Only failures while consuming the key or
+ * storing the password give the generic support message. The outcome is written straight to the
+ * response body: "true" on success or a message otherwise.
  */
 package com.renvalor.common.servlet;
 
@@ -58,7 +60,8 @@
 
     /**
      * Each validation failure throws IllegalArgumentException with a user-facing message; the
-     * outer catch prints that message and logs it.
+     * outer catch prints that message and logs it. A malformed or non-positive user id and a
+     * missing key are link problems: they print the invalid-link message directly and return.
      */
     public void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -66,6 +69,7 @@
             String password                 	= request.getParameter("password");
             String confirmPassword              = request.getParameter("confirm_password");
             String userID                 		= request.getParameter("userId");
+            String resetKey                 	= request.getParameter("key");
 
             if(!StringUtil.isValid(password)){
             	throw new IllegalArgumentException ("Please enter new password.");
@@ -81,14 +85,18 @@
             	throw new IllegalArgumentException ("Your new password and confirm password doesn't match.");
             }
 
+            // Problems with the link itself are reported as an invalid link and never reach the
+            // database, so they are not mistaken for a server failure.
+            int userId = decodeUserId(userID);
+            if(userId <= 0 || !StringUtil.isValid(resetKey)){
+            	response.getWriter().print(INVALID_RESET_LINK);
+            	return;
+            }
+
             try{
-            	// The userId parameter is the Base64 of the decimal id, e.g. "NDI=" decodes to
-            	// "42" and parses to 42. A bad encoding or a non-number throws and is turned into
-            	// the generic message below.
-            	int userId = (userID != null) ? Integer.parseInt(new String(CodecUtil.base64Decode(userID))) : 0;
             	// A false result means no matching key was removed, and the password is left
             	// unchanged.
-            	if(new ResetPasswordKeyDAO().deleteResetKey(userId, request.getParameter("key")) == false){
+            	if(new ResetPasswordKeyDAO().deleteResetKey(userId, resetKey) == false){
             		response.getWriter().print(INVALID_RESET_LINK);
             		return;
             	}
@@ -103,8 +111,8 @@
                 	response.getWriter().print(FAILED_RESET_PASSWORD);
                 }
             }catch(Exception e){
-                // Any error in decoding, key removal or update is replaced by this generic
-                // message, which the outer catch prints.
+                // Any error in key removal or update is replaced by this generic message, which
+                // the outer catch prints. Decoding problems were already answered above.
                 throw new IllegalArgumentException ("Failed to process the request. Please reach to team@support.example");
             }
 
@@ -113,4 +121,23 @@
         	s_logger.error("Failed to reset password: " + ExceptionUtil.getDetails(e));
         }
     }
+
+    /**
+     * Turns the userId parameter back into the numeric id. The parameter is the Base64 of the
+     * decimal id, e.g. "NDI=" decodes to "42" and gives 42. Anything that does not decode to a
+     * positive integer, such as a bad encoding, a non-number, "0" or a negative number, gives 0
+     * so that the caller reports the link as invalid.
+     */
+    private int decodeUserId(String encodedUserId){
+        if(!StringUtil.isValid(encodedUserId)){
+            return 0;
+        }
+        try{
+            int userId = Integer.parseInt(new String(CodecUtil.base64Decode(encodedUserId)));
+            return (userId > 0) ? userId : 0;
+        }catch(Exception e){
+            s_logger.warn("Reset link carries a malformed user id: " + ExceptionUtil.getDetails(e));
+            return 0;
+        }
+    }
 }
